The confirmation dialog only reports a positive answer. When the user taps Cancel, presses back, or otherwise cancels the dialog, it closes silently, and the caller has no way to learn that the user declined. Code that has to undo a pending selection or restore state after a refusal therefore can't react. Callers should be able to supply an optional second listener that runs once whenever a shown dialog is declined by any route, but never on OK. Existing constructors and callers should behave exactly as they do today.

At present the dialog stores a single `mSuccessListener` and wires it only to the OK button. That handler calls `dismiss()` and then forwards the click. The cancel button's handler just calls `dismiss()`. The back key goes through the normal cancel path because `setCancelable(true)` is set, and the comment beside that call says so outright: the back key closes the dialog without calling the listener. So there are several ways to decline the dialog and none of them reaches the caller.

The missing piece is a second, optional callback for refusal. I want it to share the OK listener's shape, a `View.OnClickListener`, so callers write the same kind of lambda or anonymous class for both answers. A `DialogInterface.OnCancelListener` would be the more obvious platform type. It falls short in two ways. It would only cover routes that go through `cancel()`, and the cancel button currently uses `dismiss()`. It would also collide with the listener slot that `Dialog` already exposes publicly.

I could hook the platform's own cancel listener from inside `onCreate` with `setOnCancelListener`. I reject that because `onCreate` runs on the first `show()`. Any `OnCancelListener` a caller registered before showing would be silently replaced. Instead I override `cancel()` itself. Back presses and outside touches, where the theme allows them, already funnel into `cancel()`. If I switch the cancel button from `dismiss()` to `cancel()`, every way of declining meets in one method. `super.cancel()` still sends whatever cancel message the platform holds and then dismisses, so a caller's own `OnCancelListener` and `OnDismissListener` keep firing as before.

The override needs to report only once, and only for a dialog that was actually open. Calling `cancel()` on a dialog that was never shown, or a second time after it has already closed, should stay silent. I capture `isShowing()` before calling `super.cancel()` and notify only if it was true. On the UI thread the platform's dismiss probably runs synchronously, so a second `cancel()` in quick succession should see `isShowing()` as false and skip the listener. I'd still like a test to confirm that on a real device or emulator.

The listener needs a view argument, mirroring how the OK listener receives the OK button. I keep the cancel button in a field, `cancelButton`, assigned in `onCreate` from the `negativeButton` that is already looked up there, and pass it to the cancel listener. If the dialog is shown at all, `onCreate` has run, and the `wasShowing` guard only lets the call through for shown dialogs. In practice the argument is therefore the cancel button, even when the back key triggered it.

For construction, the four-argument constructor now chains to a new five-argument one that also takes the cancel listener, passing null. The four-argument constructor keeps its signature, and so do the two- and three-argument forms, so the existing `new ConfirmDialog(context, ...)` call in the image utilities compiles and behaves unchanged. Callers using the shorter forms also need a way to opt in. For them I add a `setOnCancelClickListener` method that stores the listener and returns the dialog, so it can be chained before `show()`.

The comments must stay true. The header describes how the constructors chain and says that only OK forwards, so it has to mention the cancel listener and the new chaining. The comment on `setCancelable(true)` has to say that the back key now reports to the cancel listener rather than to nobody. The OK handler's comment about dismissing before the listener remains accurate, because OK still uses `dismiss()` and not `cancel()`. That also means the cancel listener can never fire for an OK press.

Two examples make the behaviour concrete. Suppose a dialog is built with the five-argument constructor and cancel listener L, and the user taps Cancel. Today that only dismisses the dialog, and L has nowhere to be registered at all. With the new lines, the tap calls `cancel()`, `isShowing()` was true, the dialog closes, and L receives the cancel button view once. Now suppose the user taps OK instead. Both before and after, the OK handler calls `dismiss()` and then `mSuccessListener`, and L stays untouched. Finally, take a dialog built with the two-argument constructor, so `mCancelListener` is null. Back or Cancel closes it exactly as before, because the null check skips the call.

One observable difference remains for the cancel button itself. It now triggers the platform's cancel path rather than a bare dismiss, so a caller-installed `OnCancelListener` will also fire on a Cancel tap, not just on back. I think that is the correct meaning of the button, and it keeps all refusal routes consistent. It is worth stating, though, since no current caller appears to depend on the old asymmetry.

Tests should pin down several things. The cancel listener fires exactly once for the cancel button, for the back key, and for two rapid `cancel()` calls. It never fires for OK. The view it receives is the cancel button. Calling `cancel()` on a dialog that was never shown invokes nothing. Leaving the listener null keeps today's silent close. A caller-set `OnCancelListener` registered before `show()` must still be invoked.

@@ -1,8 +1,10 @@
 /*
  * Centered, dimmed confirmation dialog with an optional title and message and OK/cancel buttons.
- * Both buttons dismiss it, and OK then forwards the click to the supplied listener. The shorter
- * constructors chain to the four-argument one with a null title, and the two-argument form also
- * passes a null message.
+ * Both buttons dismiss it, and OK then forwards the click to the supplied listener. Declining the
+ * dialog, by the cancel button, the back key or anything else that cancels it, forwards to an
+ * optional cancel listener instead. The shorter constructors chain to the five-argument one with a
+ * null title, message or cancel listener as they omit them; the cancel listener can also be set
+ * afterwards.
  */
 package com.prisario.photoeditor.gallery.dialog;
 
@@ -27,6 +29,12 @@
      * May be null, in which case OK only dismisses.
      */
     View.OnClickListener mSuccessListener;
+    /**
+     * May be null. Called once, with the cancel button as its view, when a shown dialog is
+     * canceled instead of confirmed.
+     */
+    View.OnClickListener mCancelListener;
+    private TextView cancelButton;
 
     public ConfirmDialog(Context context, View.OnClickListener onClickListener) {
         this(context, null, onClickListener);
@@ -38,11 +46,25 @@
 
 
     public ConfirmDialog(Context context, String title, String msg, View.OnClickListener onClickListener) {
+        this(context, title, msg, onClickListener, null);
+    }
+
+    public ConfirmDialog(Context context, String title, String msg, View.OnClickListener onClickListener,
+                         View.OnClickListener onCancelListener) {
         super(context);
         this.mSuccessListener = onClickListener;
+        this.mCancelListener = onCancelListener;
         this.context = context;
         this.title = title;
         this.msg = msg;
+    }
+
+    /**
+     * Sets the listener told when the dialog is declined; null turns the notification off.
+     */
+    public ConfirmDialog setOnCancelClickListener(View.OnClickListener onCancelListener) {
+        this.mCancelListener = onCancelListener;
+        return this;
     }
 
     @Override
@@ -63,7 +85,8 @@
             // to its normal focusable state.
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
-        // The dialog is cancelable, so the back key closes it without calling the listener.
+        // The dialog is cancelable, so the back key closes it through cancel(), which reports to
+        // the cancel listener and never to the OK listener.
         setCancelable(true);
         View layout = LayoutInflater.from(this.context).inflate(R.layout.dialog_confirm, null);
         // A null or empty title or message leaves the layout's own text in place.
@@ -86,13 +109,26 @@
                 }
             }
         });
+        cancelButton = negativeButton;
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Goes through cancel() so the button, the back key and other cancels all report
+                // the same way.
+                cancel();
             }
         });
         setContentView(layout);
     }
 
+    @Override
+    public void cancel() {
+        // Only a shown dialog reports; a cancel after it has already closed stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelListener != null) {
+            mCancelListener.onClick(cancelButton);
+        }
+    }
+
 }
